On the slots screen, navigation commands can get lost. If a second command arrives before the screen has handled the first, the second replaces it. If it arrives just before the screen reports the first as done, that report wipes out the second, which is then never carried out. A back press can be swallowed the same way.

Each command should reach the screen in the order it was issued, back navigation included, and finishing one must not discard those behind it. The same command issued twice in a row while still waiting should keep counting once, and a null from the web store should still leave nothing pending.

The view model keeps its navigation command in `sideEffect`, a `MutableStateFlow<Command?>` with room for exactly one value. Two writers put commands there: `sideEffectTrigger`, which the web store calls, and the `NavigateBackEvent` branch of `accept`. Two branches empty it, namely `SideEffectTriggeredEvent` and `ForYouScreenAction.ForYouScreenEmptyAction`, and both write null without looking at what is there. The combined `state` passes the slot's content on as its `sideEffect` field.

One slot is enough only if a command is always handled before the next one arrives, and nothing here guarantees that. There are two ways to lose a command. A second write overwrites the first, and because the screen observes a conflated `StateFlow`, it may never see the first at all. The other case is less obvious: the screen picks up the first command, a second lands in the slot, and the screen then sends its completion event. That event is meant for the first command, but it sets the slot to null and so deletes the second.

Take a command A from the store, followed by a `NavigateBackEvent` before A is handled. Today the slot goes from null to A and then to the `BackNavigationEvent`, so A is gone if the screen has not collected in between. If the screen did collect A, its `SideEffectTriggeredEvent` turns the slot from the `BackNavigationEvent` into null, and the user's back press does nothing. With an ordered list, the content goes from empty to [A], then to [A, back]. The screen sees A throughout, the completion event leaves [back], and the screen then sees the back command.

So I want to hold the pending commands as a list, oldest first, and expose only its first element through `state`. The `sideEffect` field of the screen state keeps its name and its nullable type, which matters because the screen composables take `SlotsViewModel.SlotsScreenState` as a parameter. With nothing or only one command pending, they get exactly the value they get today. The private flow gets the name `pendingCommands`, since it no longer holds a single side effect.

I considered a `Channel` or a `SharedFlow` for one-time events, but that would take the command out of the screen state and force the collecting side to change. It would also give up the explicit completion step that the code already has: `BackNavigationEvent` is even constructed with `SideEffectTriggeredEvent`, apparently the event to send back when it is done. Another option is to clear the slot only if it still holds the completed command. That needs the completion event to say which command it belongs to, and it would still not help a command that was overwritten before anyone saw it.

Equal commands need care. A `StateFlow` does not emit a value equal to its current one, and the screen state probably compares by its fields. If the list were [back, back] and the two were equal, completing the first would produce the same screen state again. The screen would not react, and the second entry would block everything behind it. I therefore skip a command that equals the last one in the list. This matches today's result, where writing an equal command into the occupied slot has no effect. Comparing with the last entry is enough, because equal commands separated by a different one still change the exposed value on each step.

`sideEffectTrigger` accepts null, and today a null leaves nothing pending. I keep that meaning and empty the whole list. Treating null as a completion would be a guess about what the store intends, and a withdrawn command could then be followed by one the store also wanted gone. The two completion branches, in contrast, remove just the first entry. For the empty For You action I assume that it completes a command in the same way as `SideEffectTriggeredEvent`, since both branches do the same thing now. On an empty list, `drop(1)` returns an empty list, so a stray completion event stays harmless.

The list does introduce one dependency: a command that is never completed now holds back the later ones, whereas today the next command would simply overwrite it. The command handler, which takes this view model as its target, probably sends a completion event for every command type, but that should be checked before this goes in.

All changes to the list go through `update`, which retries atomically, so appending and removing from different threads cannot drop an entry. Since the flow is declared ahead of the store, it is already initialised if the store publishes a command during its own construction.

Tests should pin down the sequence above: the store publishes A, a back event follows, and `state` shows A, then the `BackNavigationEvent` after one completion, then null after another. Further cases are two back events in a row, which need only one completion if those commands compare as equal, and a null from the store with two commands waiting, which leaves nothing pending. A completion event with nothing pending should leave `sideEffect` null.

@@ -45,10 +45,11 @@
 ) : ViewModel(), EventConsumer {
 
     /**
-     * Holds the pending navigation command; SideEffectTriggeredEvent or the empty For You action
-     * clears it.
+     * Holds the navigation commands that still have to be handled, oldest first. Only the first
+     * one is exposed in the screen state; SideEffectTriggeredEvent or the empty For You action
+     * removes it and lets the next one through.
      */
-    private val sideEffect: MutableStateFlow<Command?> = MutableStateFlow(null)
+    private val pendingCommands: MutableStateFlow<List<Command>> = MutableStateFlow(emptyList())
 
     /**
      * Despite its name, this flow carries the UI error shown as the screen state's error.
@@ -69,15 +70,16 @@
 
     /**
      * The combined state recomputes whenever any of the four sources emits; the session event
-     * value is ignored and only triggers the update.
+     * value is ignored and only triggers the update. Of the pending commands, the screen sees only
+     * the oldest one.
      */
     val state: StateFlow<SlotsScreenState> = combine(
-        store.stateFlow, sessionModel.events, sideEffectFlow, sideEffect
-    ) { webViewState, _, errorMsg, sideEffect ->
+        store.stateFlow, sessionModel.events, sideEffectFlow, pendingCommands
+    ) { webViewState, _, errorMsg, commands ->
         SlotsScreenState(
             webViewState = webViewState,
             error = errorMsg,
-            sideEffect = sideEffect
+            sideEffect = commands.firstOrNull()
         )
     }.stateIn(
         viewModelScope, SharingStarted.Eagerly, SlotsScreenState(
@@ -91,7 +93,7 @@
         // Kotlin's when takes the first matching branch, so UpdateSecondUrl is checked before the
         // general WebEvent branch.
         when (event) {
-            is ForYouScreenAction.ForYouScreenEmptyAction -> sideEffect.update { null }
+            is ForYouScreenAction.ForYouScreenEmptyAction -> completeCommand()
             is WebEvent.UpdateSecondUrl -> {
                 // The parameters are rebuilt here, so the current language and settings are read
                 // again before the second URL is applied.
@@ -100,7 +102,7 @@
                 store.onEvent(WebEvent.OnNewWebArguments(updatedWebScreenParams))
             }
             is WebEvent -> store.onEvent(event)
-            is SideEffectTriggeredEvent -> sideEffect.update { null }
+            is SideEffectTriggeredEvent -> completeCommand()
             is LogoutEvent -> {
                 viewModelScope.launch {
                     // On logout this fetches balances with autologout set to false.
@@ -108,16 +110,40 @@
                 }
             }
             is NavigateBackEvent -> {
-                sideEffect.update {
-                    Command.BackNavigationEvent(SideEffectTriggeredEvent)
-                }
+                enqueueCommand(Command.BackNavigationEvent(SideEffectTriggeredEvent))
             }
             else -> throw UnhandledComposeViewEventException(event)
         }
     }
 
+    /**
+     * Receives the commands published by the store. A null withdraws everything that is still
+     * pending.
+     */
     private fun sideEffectTrigger(event: Command?) {
-        sideEffect.update { event }
+        if (event == null) {
+            pendingCommands.update { emptyList() }
+        } else {
+            enqueueCommand(event)
+        }
+    }
+
+    /**
+     * Appends a command behind the ones that are still pending. A command equal to the last pending
+     * one is skipped: when it moved to the front, the screen state would equal the previous one, so
+     * the state flow would not emit it and the screen would never complete it.
+     */
+    private fun enqueueCommand(command: Command) {
+        pendingCommands.update { pending ->
+            if (pending.lastOrNull() == command) pending else pending + command
+        }
+    }
+
+    /**
+     * Removes only the command the screen has just handled; the ones issued after it stay pending.
+     */
+    private fun completeCommand() {
+        pendingCommands.update { pending -> pending.drop(1) }
     }
 
     private fun buildWebScreenParam(): WebScreenParam {
